The spawner blacklist exists only as an entry list inside the apothic_spawners tag. This mod has no tag of its own for "entities spawners must never produce". Its own code, data packs or compatibility for other spawner mods cannot reuse or extend the list without copying every id. The fifteen optional ids are also a long hand-written chain with nothing to catch a copy-pasted duplicate. Wanted: the list lives in a public tag under this mod's namespace. The apothic_spawners tag takes its contents from that tag, so both resolve to the same entities, and a repeated optional id fails data generation.

Today addTags makes one call to tag(blacklistTag), where blacklistTag is a key in the apothic_spawners namespace. On that appender it adds five entity types from ModEntities and ETEntities as required entries, then chains fifteen addOptional calls. Each call gets its id from a small helper that fixes the namespace: tensura, nightmareutils, mysticism, ultimate_auction_system or ultimatebankingsystem. The provider is built in DataGenerators from packOutput and lookupProvider, so its output is one JSON file under the apothic_spawners entity_type tag folder.

The list is the useful part, and only a foreign namespace can reach it. If this mod's own logic wants to ask "is this entity spawner-blacklisted", it has to test against a tag that belongs to another mod. The same applies to a second spawner mod, or to a pack author who wants to add one more boss. That works only while the other mod's tag is on the classpath, and it ties the meaning of the list to one consumer. A tag under the elitetensura namespace gives the list a home of its own. The apothic_spawners tag then only has to point at it.

The alternative the file suggests is a second tag(...) block that copies the same add and addOptional chain. That doubles the list, and the two copies can drift the first time someone adds an entity to one and forgets the other. A tag reference avoids this. I fill the elitetensura tag once and give the apothic_spawners tag a single addTag entry pointing at it. The reference is required, and that is safe here, because this provider always writes the referenced tag in the same run. It resolves whenever this mod's data is loaded.

The optional ids also become a static, ordered List of ResourceLocation built from the existing helpers. addTags walks it and calls addOptional for each entry. The entries keep their present order: the ten tensura ids, then the two nightmareutils ids, then mysticism, then the two auction and banking tellers. That keeps the generated file easy to compare with the old one. The list is static and is built from the static helper methods. Java resolves those calls at class initialisation whatever their position in the file, so the helpers can stay where they are.

Moving the ids into one collection makes a duplicate check almost free. Today, if someone pastes tensuraId("shizu") twice into the chain, the builder probably records the id twice and nobody notices. With the list, I pass each id through a HashSet while adding it. The first id that is already in the set throws an IllegalStateException that names it, so data generation stops before it writes a sloppy file. The required entries are not checked this way. They come from registry holders, and there are five of them next to each other in one add call.

For the appender I use a local declared with var, instead of spelling out the nested appender type of the superclass. That needs no extra import, and it keeps the code working even if the exact return type of tag(...) shifts between mapping versions. I ignore the return value of addOptional inside the loop because the appender collects entries as a side effect. The current chain relies on the same behaviour.

The new key is a public static final field named spawnerBlacklistTag, in the same lower camel case as blacklistTag. Other classes in the mod can then test membership against it. Its id is built by a new helper, eliteTensuraId. The helper follows the pattern of the others and fixes the namespace to "elitetensura", taken from the package name. That is probably the mod id, but it still has to be checked against the mod's registered id, because a mismatch would write the tag into a namespace nobody reads. blacklistTag keeps its name, value and visibility.

Callers see nothing different. The constructor signature is untouched, so the DataGenerators line that passes packOutput and lookupProvider still compiles and still gets a single provider. getName keeps its string, so the data generator's uniqueness check on provider names is unaffected. The package-private ultimateAuctionId and ultimateBankingId stay as they are, in case something else in the package uses them. They are also still used to build two of the list entries.

Here is what one entity resolves to. With the present lines, the apothic_spawners tag file lists elitetensura's five entity ids directly, plus tensura:folgen and fourteen other ids marked as not required. When Apothic Spawners resolves it, ETEntities.lichBoss is in the set, and tensura:folgen is in the set when tensura is installed. With the new lines, that file holds one entry, a reference to elitetensura:spawner_blacklist. That tag holds the same five required ids and the same fifteen optional ids. Resolving the reference gives the same set: lichBoss is still in, and tensura:folgen is still in only when tensura is present. The difference is that a pack can now add to elitetensura:spawner_blacklist and have the addition reach the apothic_spawners tag, with no need to know about that namespace.

The second example is the failure path. Suppose the list gained a second mysticismId("memoires"). Today the chain would accept it without complaint. Under the new code, the HashSet rejects the second add and addTags throws IllegalStateException with the text "Duplicate spawner blacklist entry: mysticism:memoires". Data generation then stops before it writes either tag file.

Several comments have to change with the code. The file header now says that two tag files are generated and that the apothic one references the mod's own tag. The class javadoc gains a paragraph about the new tag. The comment on blacklistTag notes that its content is now a reference. The comment in addTags keeps its point about required versus optional entries, and a new line explains the reference. The helper javadoc stays true, since the new helper also fixes only the namespace.

A datagen test should pin down three things. First, the generated elitetensura spawner_blacklist file contains exactly the five required ids and the fifteen optional ids in their present order. Second, the apothic_spawners blacklisted_from_spawners file contains a single required reference to that tag. Third, a list with one id repeated makes addTags throw and leaves neither file written. A quick in-game check would look up lichBoss against both keys and expect true from each.

@@ -1,15 +1,19 @@
 /*
- * Generates an entity-type tag file during data generation, listing entities that spawner blocks
- * must not produce. addTags combines five entity types registered by this mod, added as required
- * entries, with fifteen ids from other namespaces, added as optional entries. The small static
- * helpers only build those ids with a fixed namespace. The constructor's lookup future reaches the
- * superclass, which resolves registries before addTags runs.
+ * Generates two entity-type tag files during data generation, listing entities that spawner blocks
+ * must not produce. addTags fills this mod's own spawner_blacklist tag with five entity types
+ * registered by this mod, added as required entries, and fifteen ids from other namespaces, added
+ * as optional entries, then makes the apothic_spawners tag reference it. The small static helpers
+ * only build ids with a fixed namespace. The constructor's lookup future reaches the superclass,
+ * which resolves registries before addTags runs.
  */
 package com.raldatia.elitetensura.data.tag;
 
 import com.raldatia.elitetensura.registry.entitiy.ETEntities;
 import com.raldatia.elitetensura.registry.entitiy.ModEntities;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -28,16 +32,50 @@
  *
  * <p>This tag is consumed by the Apothic Spawners mod. Entities from other
  * mods are added as optional entries.</p>
+ *
+ * <p>The entries themselves live in <code>elitetensura:spawner_blacklist</code>,
+ * which the apothic_spawners tag references, so data packs and this mod's own
+ * code can read or extend the list without depending on another namespace.</p>
  */
 public class SpawnerBlacklistTagProvider extends EntityTypeTagsProvider {
 
     /**
      * The key lives in the apothic_spawners namespace, so the generated JSON is written under that
-     * namespace's entity_type tag folder rather than this mod's.
+     * namespace's entity_type tag folder rather than this mod's. Its only entry is a reference to
+     * {@link #spawnerBlacklistTag}.
      */
     private static final TagKey<EntityType<?>> blacklistTag =
             TagKey.create(Registries.ENTITY_TYPE,
                     ResourceLocation.fromNamespaceAndPath("apothic_spawners", "blacklisted_from_spawners"));
+
+    /**
+     * This mod's own copy of the blacklist. It holds every entry, and any tag that should share the
+     * list references it instead of repeating the ids.
+     */
+    public static final TagKey<EntityType<?>> spawnerBlacklistTag =
+            TagKey.create(Registries.ENTITY_TYPE, eliteTensuraId("spawner_blacklist"));
+
+    /**
+     * Entities from other mods, written in this order. Each id must appear once; addTags rejects
+     * repeats.
+     */
+    private static final List<ResourceLocation> optionalEntries = List.of(
+            tensuraId("folgen"),
+            tensuraId("hinata_sakaguchi"),
+            tensuraId("kirara_mizutani"),
+            tensuraId("kyoya_tachibana"),
+            tensuraId("mai_furuki"),
+            tensuraId("mark_lauren"),
+            tensuraId("shinji_tanimura"),
+            tensuraId("shin_ryusei"),
+            tensuraId("shizu"),
+            tensuraId("shogo_taguchi"),
+            nightmareUtilsId("otherworlder"),
+            nightmareUtilsId("shinro_nakuba_maximum"),
+            mysticismId("memoires"),
+            ultimateAuctionId("auction_teller"),
+            ultimateBankingId("bank_teller")
+    );
 
     /**
      * The future supplies the registry lookups the superclass waits on before building tags.
@@ -59,35 +97,36 @@
         // The add entries are resolved from registry holders, so those entities must be registered
         // when data generation runs. The addOptional entries are written as non-required, so the
         // tag still loads when those other mods are absent.
-        tag(blacklistTag)
+        var appender = tag(spawnerBlacklistTag)
                 .add(
                         ModEntities.walpurgisPortal.get(),
                         ETEntities.lichBoss.get(),
                         ETEntities.graveboundColossus.get(),
                         ETEntities.choirHeart.get(),
                         ETEntities.choirVoice.get()
-                )
-                .addOptional(tensuraId("folgen"))
-                .addOptional(tensuraId("hinata_sakaguchi"))
-                .addOptional(tensuraId("kirara_mizutani"))
-                .addOptional(tensuraId("kyoya_tachibana"))
-                .addOptional(tensuraId("mai_furuki"))
-                .addOptional(tensuraId("mark_lauren"))
-                .addOptional(tensuraId("shinji_tanimura"))
-                .addOptional(tensuraId("shin_ryusei"))
-                .addOptional(tensuraId("shizu"))
-                .addOptional(tensuraId("shogo_taguchi"))
-                .addOptional(nightmareUtilsId("otherworlder"))
-                .addOptional(nightmareUtilsId("shinro_nakuba_maximum"))
-                .addOptional(mysticismId("memoires"))
-                .addOptional(ultimateAuctionId("auction_teller"))
-                .addOptional(ultimateBankingId("bank_teller"));
+                );
+
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ResourceLocation id : optionalEntries) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate spawner blacklist entry: " + id);
+            }
+            appender.addOptional(id);
+        }
+
+        // The apothic_spawners tag only references ours, so both always resolve to the same
+        // entities. The reference is required because this provider always writes our tag.
+        tag(blacklistTag).addTag(spawnerBlacklistTag);
     }
 
     /**
      * Each helper fixes only the namespace. A path with characters invalid in a resource location
      * makes fromNamespaceAndPath throw.
      */
+    private static ResourceLocation eliteTensuraId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("elitetensura", path);
+    }
+
     private static ResourceLocation tensuraId(String path) {
         return ResourceLocation.fromNamespaceAndPath("tensura", path);
     }
